Playback commands sent to the player component too early are lost. While there is no player controller, play, pause and seekTo do nothing. While the controller still reports a duration of 0, any seekTo lands at 0.

An early play, pause or seekTo should take effect when the player reports onPrepared, before the app's own onPrepared listener runs. The latest command of each sort counts. Release, reset, destroying the view, or a restart that reaches a controller cancels whatever is waiting. Replacing a source with a different one cancels a waiting seek. Return values stay as they are.

The play and pause branches of call go through propsObject.playerController with a safe call. If the controller is null, start and pause are skipped, and the caller gets the same null that a successful command returns. The app therefore cannot tell that its command has been lost. An app that mounts the component and calls play at once depends entirely on whether the controller exists by then.

seekTo has the same hole and a second one behind it. When a controller exists, the target is it.duration.coerceAtMost(position). That clamp is right for a loaded video, but it treats a duration of 0 as a real length. A player that has not loaded its media probably reports 0 or a negative number, and then the smaller value always wins. The request is turned into a seek to the start.

With a duration of 0, seekTo with 30000 gives a target of 0 today. Under the new lines the 30000 waits. If the player then reports onPrepared with a duration of 60000, the target becomes 30000. A request of 90000 in the same situation ends at 60000, because the clamp still applies, only later, when it has a real duration to compare with.

The right moment to run waiting commands is onPrepared. The file already uses ON_PREPARED as an event key on eventEmitter, so I need no new hook in the player classes. I considered trying again on the next call or the next setProp, but an app that sends one play and then nothing would still be stuck. A timer that polls for the controller would work, but it adds a lifecycle of its own for something the player already announces.

The emitter needs some care. I would have to check whether a second on for the same event adds a listener or replaces the earlier one. If it replaces, an app that sets an onPrepared prop would silently remove a subscription made in init. So the view subscribes in init, and the handler that setProp registers for ON_PREPARED also calls applyHeldCommands before it invokes the app's function. If both handlers fire, the second finds nothing waiting, so either behaviour of the emitter gives the same result. Listeners for the other events are invoked exactly as before.

The order inside that handler matters. The held commands run first and the app's listener second. If the listener calls pause, that is the newest command and must win. With the opposite order, an old held seek would move the player right after a play call in the listener had started it.

I keep two small fields instead of a queue of commands. For playback only the last wish matters: play followed by pause should end paused, and replaying both would cause a short burst of sound. For seeking, only the last target matters. A nullable Boolean and a nullable Long express this directly, and null means that nothing waits. When both are set, the seek runs before the playback command, so playback starts from the requested position.

A command that reaches the controller also has to cancel an older one of its sort. Suppose play is held, the controller then appears, and the app calls pause before onPrepared. If the held play survived, the player would start against the latest request. So requestPlayback clears heldPlayback before it touches the controller, and requestSeek does the same with heldSeek. A restart that reaches a controller clears both fields, because it is newer than either. Without a controller, restart still does nothing, and so does prepare.

Release and reset clear everything, with or without a controller, since the app is abandoning the current playback. onDestroy clears the fields before the base class teardown, so an event raised late during teardown cannot start a player that is about to be destroyed.

A change of source needs a finer rule. A seek to 30000 was meant for one video and should not land in another. But the first source may arrive after the seek, and a declared prop may be set again with the same value, and neither should lose the seek. So the seek is dropped only when the old value is not null and differs from the new one. The held play stays, because the wish to play is not tied to a particular video. The rule applies to the sourceList and setFeed props and to the setSourceList and setFeed methods alike. It compares each property only with itself, so moving from a feed to a source list that was empty until then does not cancel the seek.

Some media has no duration even after preparation, a live stream for instance. If onPrepared arrives with a duration of 0 or less, applyHeldCommands drops the seek and still applies the playback command. Today such a seek goes to the duration itself, which is a jump to 0 that nobody asked for. A seek to 0 needs no duration, so with a controller present it runs at once, as it does now.

applyHeldCommands copies both fields into locals and clears them before it calls the controller. If seekTo or start raises another onPrepared synchronously, the nested call then finds nothing to do. When the event arrives while the props hold no controller, it returns early and leaves the fields alone, so the commands are not lost.

The return values of call need no change. Play, pause and an accepted seek return null whether they run or wait, and a negative position is still rejected with false before requestSeek is reached, so it cannot overwrite a valid waiting target. The opening comment of the file says that every controller command does nothing without a controller. That stops being true for three of them, so the comment has to change, and the comment on call should say that a held command also returns null.

Tests should pin down the observable order with a fake controller and the real emitter. Play with no controller, then a controller and onPrepared, should give exactly one start, and play then pause should give only a pause. A seek of 30000 at duration 0, followed by onPrepared at 60000, should give one seekTo with 30000, both with and without an onPrepared prop. Further cases are release before onPrepared, a replaced source against a repeated one, and a listener that calls pause after a held play. One more should check that a seek with a known duration still runs at once.

@@ -4,7 +4,9 @@
  * node's event emitter. Imperative method calls are forwarded to the player controller held in
  * those props. The init block reads the shadow node's props and emitter, so the node must already
  * exist when this subclass initialises; both fields then share that node's state. While the props
- * hold no controller, every controller command does nothing.
+ * hold no controller, play, pause and seekTo are held and run once the player reports onPrepared; a
+ * seek is also held while the duration is unknown. Every other controller command does nothing
+ * without a controller.
  */
 package com.kwai.kcmp.core.render.android.expand.component.player
 
@@ -46,11 +48,26 @@
   private val propsObject: KWUIPlayerProps
   private val eventEmitter: KWUIPlayerEventEmitter
 
+  /**
+   * The target of a seekTo that could not run yet, or null when no seek is waiting. It is clamped
+   * only when it runs, because the duration is not known before.
+   */
+  private var heldSeek: Long? = null
+
+  /**
+   * What the last play or pause without a controller asked for: true to play, false to pause, null
+   * when neither is waiting.
+   */
+  private var heldPlayback: Boolean? = null
+
   init {
     // The props are cast to KWUIPlayerProps without a check, so props of any other type throw here
     // at construction.
     propsObject = this.shadowNode.props as KWUIPlayerProps
     eventEmitter = this.shadowNode.eventEmitter
+    // setProp repeats this call for an onPrepared prop, so held commands run even if the emitter
+    // keeps only the latest listener of an event.
+    eventEmitter.on(ON_PREPARED) { applyHeldCommands() }
   }
 
   /**
@@ -63,8 +80,8 @@
       "registerTag" -> propsObject.registerTag = propValue as String
       "scaleType" -> propsObject.resizeMode = (propValue as Int).toResizeMode()
       "enableCover" -> propsObject.enableCover = propValue as Boolean
-      "sourceList" -> propsObject.sourceList = propValue as String
-      "setFeed" -> propsObject.sourceStr = propValue as String
+      "sourceList" -> updateSourceList(propValue as String)
+      "setFeed" -> updateFeed(propValue as String)
       "bizType" -> propsObject.bizType = propValue as String
       "mute" -> propsObject.muted = propValue as Boolean
       "speed" -> propsObject.speed = propValue as Float
@@ -93,8 +110,14 @@
         // Only function values register a listener; any other value under an event key is ignored
         // without error.
         if (propValue is Function1<*, *>) {
-          // a missing event payload is passed on as Unit
-          eventEmitter.on(propKey) { params -> (propValue as (Any) -> Unit).invoke(params ?: Unit) }
+          eventEmitter.on(propKey) { params ->
+            if (propKey == ON_PREPARED) {
+              // Held commands are older than anything the listener does, so they run first.
+              applyHeldCommands()
+            }
+            // a missing event payload is passed on as Unit
+            (propValue as (Any) -> Unit).invoke(params ?: Unit)
+          }
         }
       }
       else -> super.setProp(propKey, propValue)
@@ -109,8 +132,8 @@
   }
 
   /**
-   * Commands without a result fall through and return null. An invalid seek returns false, and the
-   * two source setters return Unit.
+   * Commands without a result fall through and return null, also when they are held for later. An
+   * invalid seek returns false, and the two source setters return Unit.
    */
   override fun call(method: String, params: String?, callback: ((Any) -> Unit)?): Any? {
     when (method) {
@@ -118,15 +141,17 @@
         propsObject.playerController?.prepare()
       }
       "play" -> {
-        propsObject.playerController?.start()
+        requestPlayback(true)
       }
       "pause" -> {
-        propsObject.playerController?.pause()
+        requestPlayback(false)
       }
       "release" -> {
+        clearHeldCommands()
         propsObject.playerController?.release(false)
       }
       "reset" -> {
+        clearHeldCommands()
         propsObject.playerController?.reset()
       }
       "seekTo" -> {
@@ -136,11 +161,7 @@
         if (position < 0) {
           return false
         }
-        propsObject.playerController?.let {
-          // The target is clamped to the duration, so a request of 90000 with a duration of 60000
-          // seeks to 60000.
-          it.seekTo(it.duration.coerceAtMost(position))
-        }
+        requestSeek(position)
       }
       "getDuration" -> {
         return propsObject.playerController?.duration
@@ -154,7 +175,11 @@
         return propsObject.playerController?.playState?.let { state -> KWUIPlayerUtils.playerState2Int(state) } ?: -1
       }
       "restart" -> {
-        propsObject.playerController?.restart()
+        propsObject.playerController?.let {
+          // A restart is newer than any held command and replaces it.
+          clearHeldCommands()
+          it.restart()
+        }
       }
       "trackFirstFrameWithTimestamp" -> {
         propsObject.playerController?.let {
@@ -163,11 +188,11 @@
         }
       }
       "setSourceList" -> {
-        propsObject.sourceList = params
+        updateSourceList(params)
         return Unit
       }
       "setFeed" -> {
-        propsObject.sourceStr = params
+        updateFeed(params)
         return Unit
       }
       "getVideoSize" -> {
@@ -190,7 +215,82 @@
     return null
   }
 
+  /** Starts or pauses the player, or holds the request while there is no controller. */
+  private fun requestPlayback(play: Boolean) {
+    val playerController = propsObject.playerController
+    if (playerController == null) {
+      heldPlayback = play
+      return
+    }
+    // This request is newer than a held one and replaces it.
+    heldPlayback = null
+    if (play) {
+      playerController.start()
+    } else {
+      playerController.pause()
+    }
+  }
+
+  /**
+   * Seeks at once when the target can be clamped to a known duration, and holds the target
+   * otherwise. A seek to 0 needs a controller but no duration.
+   */
+  private fun requestSeek(position: Long) {
+    val playerController = propsObject.playerController
+    if (playerController == null || (playerController.duration <= 0L && position > 0L)) {
+      heldSeek = position
+      return
+    }
+    heldSeek = null
+    // The target is clamped to the duration, so a request of 90000 with a duration of 60000
+    // seeks to 60000.
+    playerController.seekTo(playerController.duration.coerceAtMost(position))
+  }
+
+  /**
+   * Runs the held seek and then the held play or pause. A seek is dropped when the prepared player
+   * still has no duration, as there is nothing to seek in.
+   */
+  private fun applyHeldCommands() {
+    val playerController = propsObject.playerController ?: return
+    val seek = heldSeek
+    val playback = heldPlayback
+    // Cleared first, so an event raised by the calls below cannot run them again.
+    clearHeldCommands()
+    if (seek != null && playerController.duration > 0L) {
+      playerController.seekTo(playerController.duration.coerceAtMost(seek))
+    }
+    when (playback) {
+      true -> playerController.start()
+      false -> playerController.pause()
+      null -> Unit
+    }
+  }
+
+  private fun clearHeldCommands() {
+    heldSeek = null
+    heldPlayback = null
+  }
+
+  private fun updateSourceList(sourceList: String?) {
+    dropSeekOfReplacedSource(propsObject.sourceList, sourceList)
+    propsObject.sourceList = sourceList
+  }
+
+  private fun updateFeed(feed: String?) {
+    dropSeekOfReplacedSource(propsObject.sourceStr, feed)
+    propsObject.sourceStr = feed
+  }
+
+  /** A held seek survives the first source and a repeated one, but not a different one. */
+  private fun dropSeekOfReplacedSource(current: String?, next: String?) {
+    if (current != null && current != next) {
+      heldSeek = null
+    }
+  }
+
   override fun onDestroy() {
+    clearHeldCommands()
     super.onDestroy()
     // The controller is destroyed only after the base class has finished its own teardown.
     propsObject.playerController?.destroy()
